When a quoted right-card message has no card title, the reply quote shows an empty header. Its summary text, stored as the message extra, also looks only at the first sub-card. If that first sub-card has no title, the extra ends up null or empty, even when a later sub-card has a perfectly usable title. The quote should always carry the best available text: the card title, else the first sub-card that actually has a title, else an empty string. The header and the extra should agree, and the extra should never be null.

Today onDrawReplyQuote sets mTvTitle straight from message.getTitle() and fills the adapter with the sub-card list. It then works out the extra in a separate if/else chain. If the card title is not empty it becomes the extra. Otherwise, if the sub-card list is non-null and non-empty, the extra is whatever getSubCustomCardList().get(0).getTitle() returns. Failing both, the extra is "".

Two things go wrong in that chain. First, the fallback only ever looks at index 0. A card whose first sub-card has an empty title never reaches the second sub-card, so a usable title is skipped. Second, nothing checks what get(0).getTitle() returns. If it is null, setExtra receives null, which breaks the promise in the comment that the last resort is an empty string. Anything that later reads the extra as the quote's summary probably has to cope with a null it was not meant to see.

There is also a mismatch between the header and the extra. The extra already falls back to sub-card titles, but the header does not. A card without its own title draws a blank header above the list while its extra says something else. The quote view is small, and that empty header is the first thing a reader sees. It makes more sense for both to show the same resolved text.

I want one place that decides the quote's summary, and both the header and the extra should use it. That place is a small private helper, resolveSummary, that takes the CustomRightCardMessage. It returns the card title if it is not empty. Otherwise it walks the sub-card list by index and returns the first title that TextUtils.isEmpty rejects as non-empty. If the list is null or every title is empty, it returns "". I walk by index with get(i).getTitle(), the same call the file already makes on get(0), so I don't need to name the sub-card type. The helper has exactly one job, so a second fallback chain can't drift out of step with it again.

I considered keeping the old chain and only adding a null check on get(0).getTitle(). That removes the null, but it still skips later titled sub-cards and leaves the header blank. It fixes one symptom and keeps the wrong rule. Another option was hiding mTvTitle when there is no title. The existing comment deliberately keeps the title view visible, and hiding it changes the layout of the quote. Showing the resolved text fills the header in the common case, and the rare card with no titles at all still shows blank text as before.

For example, take a card whose title is "" and whose sub-cards have titles null and "Refund". Under the current lines the header is blank and the extra is null. Under the new lines both the header and the extra are "Refund". A card titled "Gift" with any sub-cards shows "Gift" in the header and stores "Gift" as the extra, exactly as today. A card with an empty title and a null sub-card list gets "" in both places, also as today, and the adapter still receives the null list, which it accepts.

The comments have to follow. The class header says the view sets the header title and picks the bean's extra. It should now say that one summary text drives both. The inline comment about the title view should still say the view is never hidden, and explain that it now shows the fallback. The comment on the old chain goes away with the chain, and the helper's own doc comment states the order of fallbacks and that it never returns null. Beans of other types are still ignored, and the adapter setup in the constructor is untouched.

A test should pin down four cases. A titled card keeps its title in both places. A card with an empty title uses the first non-empty sub-card title, even when earlier sub-cards are null or empty. A card with no titles anywhere, or a null list, yields "" and never null. The header text always equals the extra after a draw.

@@ -1,7 +1,8 @@
 /*
- * Draws a quoted right-card message in a reply bubble. It sets the header title, hands the
- * sub-card list to a CustomRightReplyQuoteListAdapter and picks the bean's extra. The adapter is
- * created in the constructor and refilled on each draw. Beans of other types are ignored.
+ * Draws a quoted right-card message in a reply bubble. It resolves one summary text for the card,
+ * shows it in the header, hands the sub-card list to a CustomRightReplyQuoteListAdapter and stores
+ * the same summary as the bean's extra. The adapter is created in the constructor and refilled on
+ * each draw. Beans of other types are ignored.
  */
 package com.quanoto.android.miaojie_im_bundle.ui.adapter;
 
@@ -47,21 +48,35 @@
         TUIMessageBean messageBean = bean.getMessageBean();
         if (messageBean instanceof CustomRightCardMessage) {
             CustomRightCardMessage message = (CustomRightCardMessage) messageBean;
-            // Unlike the chat holder, the title view is never hidden. A null or empty title just
-            // shows blank text.
-            mTvTitle.setText(message.getTitle());
+            String summary = resolveSummary(message);
+            // Unlike the chat holder, the title view is never hidden. Without a card title it shows
+            // the first titled sub-card, and a card without any title just shows blank text.
+            mTvTitle.setText(summary);
             // A null sub-card list is accepted and leaves the quoted list empty.
             mAdapter.setData(message.getSubCustomCardList());
-            // The same fallback as the chat holder: title first, then the first sub-card's title,
-            // otherwise an empty string.
-            if (!TextUtils.isEmpty(message.getTitle())) {
-                messageBean.setExtra(message.getTitle());
-            } else if (message.getSubCustomCardList() != null && !message.getSubCustomCardList().isEmpty()) {
-                messageBean.setExtra(message.getSubCustomCardList().get(0).getTitle());
-            } else {
-                messageBean.setExtra("");
-            }
+            // The header and the extra always carry the same text, never null.
+            messageBean.setExtra(summary);
         }
 
     }
+
+    /**
+     * Picks the text that stands for the quoted card: the card title first, then the title of the
+     * first sub-card whose title is not empty, otherwise an empty string. Never returns null.
+     */
+    private String resolveSummary(CustomRightCardMessage message) {
+        String title = message.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (message.getSubCustomCardList() != null) {
+            for (int i = 0; i < message.getSubCustomCardList().size(); i++) {
+                String subTitle = message.getSubCustomCardList().get(i).getTitle();
+                if (!TextUtils.isEmpty(subTitle)) {
+                    return subTitle;
+                }
+            }
+        }
+        return "";
+    }
 }
